Leaving the contact screen does not properly stop a running sync. Back logs a cancel but leaves the sync marked as running, so any reply that arrives before the screen is torn down still saves a contact and starts polling the next one, after the user has walked away. When the screen goes away some other way, such as the system closing it or a rotation, the sync just stops: replies are dropped and no cancel is ever logged. Leaving the screen by any route should end the sync at once and log exactly one cancel.

Today the Back handler in onKeyDown reads syncing under the lock, logs ContactSyncCancel if it is set, and calls finish. The comment there says outright that it leaves syncing set and relies on onDestroy clearing instance to refuse later replies. Between finish and onDestroy there is a window, and in it syncContact still finds a live instance with syncing true. It saves the reply's subscriber, may count it in syncedCount, marks matching number keys as saved, and then calls startPolling, which starts a fresh SyncThread that broadcasts another search. So a user who pressed Back to get away from the sync can still have contacts written after the cancel has been logged.

The other route out is onDestroy without Back: the system finishing the activity, or a configuration change. onDestroy only nulls instance under the lock. From then on syncContact and refreshIfAlive return false, so the sync is dead, but nothing records that it ended. The event log shows a sync that was started and never finished or cancelled.

I want one place that ends a sync because the screen is being left. A private stopSyncing method takes the lock, remembers whether syncing was set, clears it, and after releasing the lock logs ContactSyncCancel if it was. It returns whether a sync was running. Clearing and testing in the same locked block is what makes the log happen at most once: whichever caller clears the flag first logs, and any later call sees false and stays quiet. If CancelListener or SyncThread already cleared syncing, the method does nothing, so a sync that ran to the end or was cancelled with the button is not logged twice.

Back then calls stopSyncing and finishes. Because syncing is false before finish returns, a reply landing before onDestroy meets the existing check in syncContact, which returns false without saving or polling, and refreshIfAlive's existing check nulls its local instance and returns false too. onDestroy calls stopSyncing before it clears instance. After Back that call finds syncing already false and logs nothing; after a system close or rotation it finds the sync still running, clears it and logs the cancel. I call it after super.onDestroy, in keeping with the method's present order; the activity is still usable as a context for EventLog at that point.

I considered keeping the sync alive across rotation by handing the fields to the next activity, but that brings real trouble: the in-flight SyncThread holds the old activity, a reply lost in the gap between the two instances would leave the loop stuck or skip a contact, and the progress UI would need rebuilding. Ending the sync honestly is the smaller and safer step, and it matches what already happens in practice, since today a rotation already kills the sync, only silently.

I also thought about making startPolling refuse to start when syncing is false, so LoadContactsThread could not start a poll after Back. I leave that alone. SyncThread probably checks syncing itself under the lock and posts the ending UI when it finds it false, and a guard in startPolling could stop that ending from ever being shown after a CancelListener press during loading. The change stays limited to what happens when the screen is left.

An example. Suppose a sync is running, the reply for the current contact is in flight, and the user presses Back. Now: a cancel is logged, finish runs, the reply arrives before onDestroy, syncContact saves it, bumps syncedCount if the save succeeds, and starts polling the next contact; that poll's reply may then arrive after onDestroy and be dropped. After the change: the cancel is logged once, syncing is false, the reply is dropped by syncContact returning false, and no further SyncThread starts. A second example: rotation mid-sync. Now: no log, the sync silently stops. After: onDestroy logs one ContactSyncCancel and the sync stops just the same.

The caller in ActionReceiver already treats a false return from syncContact or refreshIfAlive as nobody having consumed the reply, and it now gets false in the window after Back as well. That is the same answer it already gets after CancelListener, so nothing new is asked of it.

Comments need to follow. The Back comment currently says syncing is left set, which becomes false. The javadoc on syncing lists what clears it and must now include leaving the screen. The javadoc on syncContact and the inline comment in refreshIfAlive describe when replies are refused, and should mention that Back or teardown ending the sync counts too.

A test should pin down that Back during a sync logs exactly one cancel even though onDestroy follows, that a reply delivered after Back but before onDestroy makes syncContact return false and starts no poll, that destroying the activity mid-sync without Back logs one cancel, and that destroying it after the sync finished or after CancelListener logs none.

@@ -38,7 +38,8 @@
 		Contact instance;
 		synchronized (lock) {
 			instance = Contact.instance;
-			// As in syncContact, a reply after a cancel does not resume polling.
+			// As in syncContact, a reply after a cancel, or after Back or teardown ended the sync,
+			// does not resume polling.
 			if (instance != null && !instance.syncing)
 				instance = null;
 		}
@@ -52,7 +53,8 @@
 	 * Saves the first subscriber of a reply against the contact being polled, counts it when
 	 * saveContact reports success and logs its "phid" field. It then marks every loaded contact
 	 * with the same number key as saved, whether or not the save succeeded, and polls the next
-	 * contact. It returns false, without polling, when no screen exists or syncing was cancelled.
+	 * contact. It returns false, without polling, when no screen exists or syncing was cancelled
+	 * or ended by leaving the screen.
 	 */
 	public static boolean syncContact(ProvisioningResponse response) {
 		Contact instance;
@@ -131,8 +133,9 @@
 	}
 
 	/**
-	 * True from the sync button press until SyncThread runs out of contacts or CancelListener
-	 * clears it; replies that arrive while it is false are dropped.
+	 * True from the sync button press until SyncThread runs out of contacts, CancelListener
+	 * clears it, or the screen is left through Back or destroyed; replies that arrive while it
+	 * is false are dropped.
 	 */
 	boolean syncing;
 
@@ -188,6 +191,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A sync still running here was not ended by Back, for example the system closed the
+		// screen; end it and log the cancel so it does not stop silently.
+		stopSyncing();
 		synchronized (lock) {
 			// With instance cleared, syncContact and refreshIfAlive return false for replies that
 			// arrive after the screen is gone.
@@ -195,19 +201,29 @@
 		}
 	}
 
+	/**
+	 * Ends a running sync because the screen is being left and logs the cancel once. Returns true
+	 * when a sync was running; when syncing was already cleared, by an earlier call,
+	 * CancelListener or SyncThread, it returns false and logs nothing.
+	 */
+	private boolean stopSyncing() {
+		boolean wasSyncing;
+		synchronized (lock) {
+			wasSyncing = this.syncing;
+			this.syncing = false;
+		}
+		if (wasSyncing) {
+			EventLog.logEvent(this, EventType.ContactSyncCancel, null);
+		}
+		return wasSyncing;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back logs a cancel when a sync is running and then finishes. Unlike CancelListener it
-		// leaves syncing set; later replies are refused once onDestroy clears instance.
+		// Back ends a running sync, clearing syncing as CancelListener does and logging the
+		// cancel, and then finishes; replies that arrive before onDestroy are already refused.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			boolean syncing;
-			synchronized (Contact.lock) {
-				syncing = this.syncing;
-			}
-			if (syncing) {
-				EventLog
-						.logEvent(this, EventType.ContactSyncCancel, null);
-			}
+			stopSyncing();
 			this.finish();
 			return true;
 		}
